The int-stack handling in the script helpers repeats the same pointer-step expression and constants inline at every read and write. The four flag checks each spell out the same three-query OR, and the three factories each construct the input separately. Adding another script helper or key set today means copying those magic constants by hand, and one wrong sign would quietly corrupt the stack. Each of these patterns should be defined once so new helpers and key sets can reuse them. Every existing method must keep its exact results, its evaluation order and its exception wrapping.

The class mixes two kinds of plumbing, and both are written out longhand wherever they are used. The first is the flag check. checkAllFlags, checkPrimary, checkSecondary and checkTertiary each evaluate hasFlagA, then hasFlagB, then checkFlagC with three fixed keys, joined by ||. The second is the int stack of ScriptState3. loadVelocityFromStack, applyFlagFromStack and pushPlayerHealth each move intSp with the expression (state.intSp -= -1276300559) * 1459453457 before a read. The two that store a result use (state.intSp -= 1276300559) * 1459453457 - 1 as the target slot. Four occurrences of the read form and three of the write form sit in this class alone.

The risk is clear from the constants. The read step and the write step differ only in sign. The write slot also carries a trailing - 1 that the read slot does not have. Anyone writing the next stack helper has to copy these three numbers and the offset exactly. Nothing in the code says which combination means "take the next operand" and which means "address the slot the result goes into". A transposed sign still compiles and still indexes the array, so the mistake would show up as wrong script values rather than an error. The flag checks are less dangerous but have the same shape: four copies of one expression, differing only in keys.

I want each of these patterns defined once, without changing anything callers observe. For the stack, that means named constants for the read step, the write step and the scale. It also means one private static helper for each access: popInt, which performs the read step and returns the value at the resulting slot; nextIntSlot, which popInt uses; and resultSlot, which performs the write step and returns the index one below the scaled pointer. The three existing helpers then read as "pop a value, compute, store into the result slot". The arithmetic stays exactly the same, because the constants are int compile-time constants and the expressions keep the same structure.

I considered a push-style helper that takes the value and writes it. That is the more obvious shape, but it would change evaluation order. In Java, an assignment to state.intStack[expr] evaluates the array reference and the index expression before the right-hand side. Today intSp is therefore stepped before SceneGrid.countUnusedSlots runs in applyFlagFromStack. It is also stepped before client.friends[index].worldType is read in pushPlayerHealth. If the value were computed first and passed into a helper, an exception from those calls would leave intSp unstepped, where today it is already stepped. Returning the slot index from resultSlot and keeping the assignment in the caller preserves the order precisely: array reference, then resultSlot, then the right-hand side.

loadVelocityFromStack is the simplest case. velocityX gets the first popped value times 1979149925, and velocityY gets the second popped value times 1050863841. Field assignment evaluates actor, then the right-hand side, so calling popInt inside the right-hand side keeps the same order of pointer moves. The existing comment, which says the pointer moves before each read, stays true.

applyFlagFromStack carries a comment explaining that the write moves intSp back by the same constant the read advanced it by. With the constants named, I can restate that in terms of the two steps. The pointer ends where it started, and the result lands one below that index. This follows directly from INTSP_READ_STEP and INTSP_WRITE_STEP being negatives of each other, and the new comment says so.

pushPlayerHealth keeps its guard exactly. The scaled slotState must equal 2, and index must satisfy index >= 0 and index < client.friendCount * 1610564335. Only then is client.friends[index].worldType * -1327534883 stored; otherwise 0 is stored. Both branches now write through resultSlot, so the pointer moves identically in each branch, just as the two copies of the expression did before.

For the flag checks I am adding a private instance method, anyFlag, that takes the three keys and returns hasFlagA(keyA) || hasFlagB(keyB) || checkFlagC(keyC). Because || short-circuits inside the helper, later queries are skipped once an earlier one answers true, exactly as now. Making it private means no subclass can override it, so MouseInput's behaviour through the abstract queries is unaffected.

The wrapping difference stays where it is. checkAllFlags still has its try/catch tagged "ql.a(". checkPrimary, checkSecondary and checkTertiary still let a RuntimeException propagate unwrapped. The helper deliberately does not wrap, so each caller decides for itself. Folding the wrap into the helper would change what three of the four methods throw, and nothing asks for that.

Here are two examples. Suppose hasFlagA(1235467682) returns true. checkPrimary returns true today without calling hasFlagB or checkFlagC, and through anyFlag(1235467682, (byte) 68, 1422219336) it does the same. Now suppose hasFlagA(-196266270) returns false and hasFlagB((byte) 5) throws an IllegalStateException. checkAllFlags today catches it and rethrows through ErrorWrapper with "ql.a(". After the rewrite the exception leaves anyFlag inside the same try block and is wrapped the same way. The same hasFlagB failure in checkSecondary, with key (byte) -24, propagates raw both before and after.

The factories are the third duplicate. create, createForDisplay and createForInput each construct a new MouseInput from the same component and enabled arguments. I will have the latter two delegate to create. Each still returns a fresh MouseInput built from the same arguments, and the comment on create is reworded so it says the other two delegate to it. The signatures and static-ness do not change, so any caller compiles as before.

The class header comment stays accurate. The checks still OR three abstract flag queries with fixed keys, the factories still build a MouseInput, and the static helpers still read from or write to the int stack and wrap RuntimeExceptions with their short tags. Those tags ("ql.jj(", "ql.vc(", "ql.yp(", "ql.a(") remain character for character. The method names and parameter lists are unchanged, including the unused trailing parameters. The dr caller that passes a script state and an int into applyFlagFromStack keeps working unchanged.

A test should pin the pointer arithmetic. For a ScriptState3 with a known intSp, applyFlagFromStack should leave intSp at its starting value and store the countUnusedSlots result at the scaled pointer minus one. loadVelocityFromStack should consume two slots in the same order as before. For the checks, a stub subclass that records calls should show that checkTertiary stops after hasFlagA(-1088327010) returns true. It should also show that checkAllFlags wraps an exception from checkFlagC while checkPrimary does not.

One edge case deserves a note: pushPlayerHealth with a negative index. Today the bounds check sends it to the else branch, and the pointer is still stepped by the write step before 0 is stored. With resultSlot in both branches, that remains exactly the behaviour.

@@ -24,20 +24,27 @@
 
 	public boolean checkAllFlags(int unused) {
 		try {
-			// The || short-circuits, so hasFlagB and checkFlagC run only while the earlier queries
+			// anyFlag short-circuits, so hasFlagB and checkFlagC run only while the earlier queries
 			// return false; a RuntimeException from any of the three is rethrown through
 			// ErrorWrapper tagged ql.a, and the parameter is never read.
-			return this.hasFlagA(-196266270) || this.hasFlagB((byte) 5) || this.checkFlagC(1022748371);
+			return this.anyFlag(-196266270, (byte) 5, 1022748371);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ql.a(" + ')');
 		}
 	}
 
 	public boolean checkPrimary() {
-		// This has the same three-query shape as checkAllFlags with other keys, but an exception
+		// This runs the same three queries as checkAllFlags with other keys, but an exception
 		// propagates without being wrapped; checkSecondary and checkTertiary follow this pattern
 		// too.
-		return this.hasFlagA(1235467682) || this.hasFlagB((byte) 68) || this.checkFlagC(1422219336);
+		return this.anyFlag(1235467682, (byte) 68, 1422219336);
+	}
+
+	private boolean anyFlag(int keyA, byte keyB, int keyC) {
+		// The queries run in the fixed order A, B, C and stop at the first that returns true.
+		// Exceptions pass through unchanged so that each check decides for itself whether to wrap
+		// them; the method is private so subclasses cannot alter the shared shape.
+		return this.hasFlagA(keyA) || this.hasFlagB(keyB) || this.checkFlagC(keyC);
 	}
 
 	public abstract int getLevel(short key);
@@ -54,7 +61,7 @@
 	}
 
 	public boolean checkSecondary() {
-		return this.hasFlagA(1919741841) || this.hasFlagB((byte) -24) || this.checkFlagC(-1137617072);
+		return this.anyFlag(1919741841, (byte) -24, -1137617072);
 	}
 
 	public abstract int getIndex(int key);
@@ -90,13 +97,13 @@
 	public abstract boolean isEmpty();
 
 	public static InputControl create(Component component, boolean enabled) {
-		// create, createForDisplay and createForInput all return a new MouseInput built from the
-		// same two arguments.
+		// createForDisplay and createForInput delegate here, so all three return a new MouseInput
+		// built from the same two arguments.
 		return new MouseInput(component, enabled);
 	}
 
 	public boolean checkTertiary() {
-		return this.hasFlagA(-1088327010) || this.hasFlagB((byte) 31) || this.checkFlagC(619681917);
+		return this.anyFlag(-1088327010, (byte) 31, 619681917);
 	}
 
 	public abstract boolean checkFlagC(int key);
@@ -110,11 +117,11 @@
 	public abstract void advance();
 
 	public static InputControl createForDisplay(Component component, boolean enabled) {
-		return new MouseInput(component, enabled);
+		return create(component, enabled);
 	}
 
 	public static InputControl createForInput(Component component, boolean enabled) {
-		return new MouseInput(component, enabled);
+		return create(component, enabled);
 	}
 
 	public abstract void release();
@@ -137,8 +144,8 @@
 		try {
 			// intSp is moved before each read, so velocityX takes the value read first and
 			// velocityY the one read after the second move.
-			actor.velocityX = state.intStack[(state.intSp -= -1276300559) * 1459453457] * 1979149925;
-			actor.velocityY = state.intStack[(state.intSp -= -1276300559) * 1459453457] * 1050863841;
+			actor.velocityX = popInt(state) * 1979149925;
+			actor.velocityY = popInt(state) * 1050863841;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ql.jj(" + ')');
 		}
@@ -146,11 +153,12 @@
 
 	static final void applyFlagFromStack(ScriptState3 state, int unused) {
 		try {
-			int value = state.intStack[(state.intSp -= -1276300559) * 1459453457];
-			// The write moves intSp back by the same constant the read above advanced it by, so
-			// the pointer ends where it started and the countUnusedSlots result is stored one
-			// below that index.
-			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = SceneGrid.countUnusedSlots(value, false, 1738656986);
+			int value = popInt(state);
+			// INTSP_WRITE_STEP is the negative of INTSP_READ_STEP, so resultSlot moves intSp back by
+			// exactly what popInt moved it; the pointer ends where it started and the
+			// countUnusedSlots result is stored one below that index. resultSlot runs before
+			// countUnusedSlots, as the inline index expression did.
+			state.intStack[resultSlot(state)] = SceneGrid.countUnusedSlots(value, false, 1738656986);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ql.vc(" + ')');
 		}
@@ -158,17 +166,44 @@
 
 	static final void pushPlayerHealth(ScriptState3 state, short unused) {
 		try {
-			int index = state.intStack[(state.intSp -= -1276300559) * 1459453457];
+			int index = popInt(state);
 			// The friend's worldType is read only when the scaled slotState equals 2 and the index
 			// lies in 0 to friendCount-1; any other index, including a negative one, stores 0
-			// instead of raising an array exception.
+			// instead of raising an array exception. Both branches move intSp the same way.
 			if (2 == client.slotState * 2032149745 && index >= 0 && index < client.friendCount * 1610564335) {
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = client.friends[index].worldType * -1327534883;
+				state.intStack[resultSlot(state)] = client.friends[index].worldType * -1327534883;
 			} else {
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 0;
+				state.intStack[resultSlot(state)] = 0;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ql.yp(" + ')');
 		}
 	}
+
+	// Step applied to intSp before each operand read from intStack.
+	private static final int INTSP_READ_STEP = -1276300559;
+
+	// Step applied to intSp before a result is stored; the negative of INTSP_READ_STEP.
+	private static final int INTSP_WRITE_STEP = 1276300559;
+
+	// Factor that turns the stored intSp into an intStack index.
+	private static final int INTSP_SCALE = 1459453457;
+
+	private static int nextIntSlot(ScriptState3 state) {
+		// Moves intSp by the read step and returns the slot it then addresses.
+		return (state.intSp -= INTSP_READ_STEP) * INTSP_SCALE;
+	}
+
+	private static int popInt(ScriptState3 state) {
+		// Every operand read in this class goes through here, so the read step is applied in one
+		// place only.
+		return state.intStack[nextIntSlot(state)];
+	}
+
+	private static int resultSlot(ScriptState3 state) {
+		// Moves intSp by the write step and returns the slot one below the scaled pointer. The
+		// caller keeps the assignment itself, so intSp is moved before the stored value is
+		// computed, matching the order of an inline index expression.
+		return (state.intSp -= INTSP_WRITE_STEP) * INTSP_SCALE - 1;
+	}
 }
